The deadline and due date getters can only hand back the current moment, so anything that needs a date ahead of now has to do its own arithmetic on the result. Please let callers ask for a deadline a given number of milliseconds from now, and for a due date a given number of days from now. Days should be calendar days, so the local time of day is kept across a clock change. Negative amounts should be refused with an IllegalArgumentException, and a huge millisecond delay must never yield a date in the past. The existing getters must keep returning the current moment.

Both getDeadlineDate and getDueDate consist of a single return new Date(). That gives the time of the call, which is a poor fit for either name: a deadline or a due date is normally somewhere ahead. Neither takes an argument, so there is no way to say how far ahead. A caller who wants a real deadline must take the Date, read its milliseconds, add an offset and build another Date, and must get the awkward cases right every time.

I don't want to alter what the two existing getters return. They take no input, so any offset I put in them would be a number I made up, and code elsewhere may well rely on getting the present moment. Instead I add a sibling next to each: getDeadlineDateIn takes a delay in milliseconds and getDueDateInDays takes a number of days. The old methods keep their signatures and bodies and gain a short comment that points to the sibling. I prefer distinct names to overloads because the name then carries the unit for days, and a bare number at a call site is easier to read.

The two units deserve different arithmetic. A deadline is elapsed time, so adding milliseconds to System.currentTimeMillis() is exactly right. A due date counted in days is a calendar notion, and treating a day as a fixed 24 hours goes wrong when the local clock shifts. If it is 09:00 on the day before a spring change that skips an hour, a fixed 24 hours lands on 10:00 the next day, while Calendar.add with DAY_OF_MONTH and 1 gives 09:00. Calendar also rolls over month ends, so 31 January plus one day is 1 February. This is why I don't route both through one shared helper, and it costs only the java.util.Calendar import.

As an example, say the clock reads 1000 milliseconds. Today getDeadlineDate returns a Date holding 1000 and there is nothing else to ask for. Afterwards it still returns 1000, and getDeadlineDateIn(5000) returns 6000. A delay of 0 returns 1000, the same as the plain getter at that instant, and getDueDateInDays(0) likewise gives the current moment.

Large delays need care, because long addition wraps silently. With the clock at 1000 and a delay of Long.MAX_VALUE, the sum becomes a very large negative number, which as a Date lies far in the past, the worst possible answer for a deadline. Since the delay is already known not to be negative, a sum smaller than now can only mean a wrap, so I test for that and return new Date(Long.MAX_VALUE). Testing the sum is safer than comparing the delay with Long.MAX_VALUE minus now, because that subtraction itself wraps if the device clock is set before 1970. The day count is an int, and even its maximum is only a few million years, which Calendar's milliseconds hold easily, so no such test is needed there.

Negative amounts are refused with an IllegalArgumentException naming the parameter and its value. I could let them through and return a past date, but the purpose of both methods is a time ahead, and a negative number is more likely a subtraction done the wrong way round. Failing at the call makes that mistake easy to find.

Some comments become untrue and have to move along. The opening comment says the getters return a Date for the current moment, the class comment lists what results depend on without arguments or the time zone, and the one on getEndDate calls it identical to the other Date getters. I narrow that last one to the getters without arguments.

Tests for the deadline should read the clock before and after the call and check that the result minus the delay falls between the two, then cover 0, -1 and Long.MAX_VALUE. For the due date, a test should fix the default time zone and compare with a Calendar advanced by the same days, allowing for the time between the reads, and check that -1 throws. Pinning a particular clock change would need a controllable clock, which these methods don't offer, so I leave that case to the behaviour of Calendar.

@@ -3,7 +3,8 @@
  * other method stands alone, shares no fields and is not called from onCreate or from the other
  * methods here. The helpers fall into four kinds: clock checks that print one of three decoded
  * messages, ten-step empty loops, methods that always throw an unchecked exception, and getters
- * that return a fresh Date for the current moment. Beyond Android calling onCreate, no call order
+ * that return a fresh Date, either for the current moment or for a time ahead that the caller
+ * chooses. Beyond Android calling onCreate, no call order
  * is needed, and any of them can be called repeatedly.
  */
 package com.torsania.sxpd.timing4;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppResourceIds;
@@ -19,7 +21,7 @@
 
 /**
  * The class declares no fields, so each method's result depends only on the system clock,
- * StringDecoder output or nothing at all.
+ * StringDecoder output, the method's arguments, the default time zone or nothing at all.
  */
 public class ImageActivity extends Activity {
     /**
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Identical in behaviour to the other Date getters despite the name; nothing stores or offsets
+     * Identical in behaviour to the other Date getters without arguments; nothing stores or offsets
      * the returned time.
      */
     public Date getEndDate() {
@@ -269,10 +271,31 @@
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_enpmmm12_activity_dnczya0);
     }
 
+    /**
+     * Returns the current moment; getDeadlineDateIn gives a deadline that lies ahead.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMs milliseconds after the call; zero gives the current moment and a
+     * negative delay is refused.
+     */
+    public Date getDeadlineDateIn(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMs;
+        // The delay is not negative, so a smaller sum means the addition wrapped; hold the result
+        // at the latest possible time instead of returning one in the past.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
+    }
+
     public Date getCreationDate() {
         return new Date();
     }
@@ -286,8 +309,24 @@
         }
     }
 
+    /**
+     * Returns the current moment; getDueDateInDays gives a due date that lies ahead.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so the local time of day is kept even when a
+     * day is shorter or longer than 24 hours; a negative count is refused.
+     */
+    public Date getDueDateInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
     }
 
     public Date getBirthDate() {
